Snapping a landed bubble into the grid only works when the top row still holds an item. If that row has been cleared, the bubble goes into the wrong row with the wrong parity. In an empty grid the call throws. Landing should work in both cases.

addBubbleItem takes the first item the iterator returns and counts rows from its y position. It treats that item as if it sat in row 0. The iterator skips null slots, so once every bubble in row 0 has been removed, the first item comes from row 1 or lower. The computed index is then short by that many rows. Because the row index also picks the column formula through idxRow % 2, the column comes out wrong as well. Take dx 40, so dy is about 34.64, with top 0 and row 0 cleared. The first item sits at y 34.64. A shot landing at y 69.28, which belongs in row 2, gets round(34.64 / 34.64) = 1 today and goes through the odd-row formula into row 1. If the grid has no items at all, iterator().next() runs past the last row and the row lookup throws.

I want to keep counting relative to a real item. Items are positioned independently of top after move, so top alone is probably not a safe reference while the grid has bubbles. I add a small helper that returns the index of the topmost row holding an item, or -1 when every slot is null. That index is added to the rounded offset. With the example above the shot now gets 1 + 1 = 2, lands in an even row, and uses the even-row column formula. When the grid is empty, the reference falls back to top and row 0. A shot at x 20, y 0 with left 0 then lands in slot (0, 0) instead of throwing.

In edge cases, a grid with no rows at all gives getRowCount() - 1 = -1, so row 0 still gets appended before the item is set. Landing more than one row past the end still fails as the existing comment says. When row 0 is occupied, the helper returns 0 and the result is exactly what it is today, so callers that land shots normally see no difference.

A test should clear row 0, land a shot two rows below the first remaining item and assert it ends up in row 2. Another should land a shot in an all-null grid and check the slot with getBubbleItem.

@@ -96,10 +96,16 @@
 
 	public void addBubbleItem(BubbleItem item)
 	{
-		// Needs at least one item in the grid. Rows are counted from the first item the iterator
-		// returns, and the column formulas invert setItemCoords.
-		BubbleItem itemFirst = iterator().next();
-		int idxRow = Math.round((item.getPosY() - itemFirst.getPosY()) / dy);
+		// Rows are counted from the first item the iterator returns, offset by the row it sits in,
+		// so a cleared top row keeps the parity right. An empty grid counts from top instead. The
+		// column formulas invert setItemCoords.
+		int idxRowFirst = getFirstUsedRow();
+		float posYFirst = top;
+		if (idxRowFirst >= 0)
+			posYFirst = iterator().next().getPosY();
+		else
+			idxRowFirst = 0;
+		int idxRow = idxRowFirst + Math.round((item.getPosY() - posYFirst) / dy);
 		int idxCol;
 		if (0 == (idxRow % 2))
 		{
@@ -232,6 +238,20 @@
 	public int getRowCount()
 	{
 		return bubbles.size();
+	}
+
+	private int getFirstUsedRow()
+	{
+		// Index of the topmost row holding an item, or -1 if every slot is null.
+		for (int j = 0; j < bubbles.size(); j++)
+		{
+			for (BubbleItem item : bubbles.get(j))
+			{
+				if (item != null)
+					return j;
+			}
+		}
+		return -1;
 	}
 
 	public List<BubbleItem> getAll()
